When a ticket page comes up wrong, the log gives almost nothing to work from. Nothing records which layout was picked for the launch URI, or whether an mUri argument was present at all. It also doesn't say whether the myticket URL came from the stored ticket_scheme_url preference or from the default, or whether clearing that one-time preference worked. The exact URL and container handed to the helper go unrecorded, and so do plugin events that arrive. Every decision point should leave a tagged debug line, so a single launch can be traced from its arguments to the page that loads.

The fragment makes several decisions that all bear on what the user ends up seeing, and it logs almost none of them. The only log call is the Timber.d in onViewCreated that prints the initial_url_string argument. It carries no tag, even though the class declares LOG_TAG and never uses it. Everything else happens silently: the mUri lookup in getLaunchUri, the layout choice in onCreateView, creating or reusing the EmtgHelper, the preference read for myticket launches, and the final call to emtgHelper.openWebView.

The silence matters here because the same test on the launch URI is run in two places. onCreateView returns the toolbar layout when getLaunchUri().toString() contains "myticket". openWebView then repeats that test to decide which binding's webContainer to fill. If the two evaluations ever disagree, the helper fills a container that is not on screen and the page stays blank. A subclass that overrides getLaunchUri could cause that, and MyTicketFragment does override it. Nothing in the log would show it. A missing mUri argument is similar. getLaunchUri quietly returns an empty Uri, which sends the fragment down the content branch with an empty initial URL, and nothing records that this fallback was taken.

The myticket branch has its own blind spots. The URL comes from the "ticket_scheme_url" entry in the "Ticket" preferences if one is stored, and otherwise from the fixed default scheme URL. Afterwards, looking at the screen, there is no way to tell which of the two was used. The stored value is cleared with commit(), which returns a boolean, and that result is discarded. If the commit fails, the same stored URL will open again on the next myticket launch, which is the behaviour the one-time scheme is meant to prevent. Nothing would point to the cause.

My plan is a tagged log line at each of these points, using Timber.tag(LOG_TAG). Timber is already the library the file logs through, and the tag makes the fragment's lines easy to filter. In getLaunchUri I log at verbose level whether the URI came from the mUri argument or fell back to empty. The method is called more than once per display, including from the load listener, so debug level would be too noisy there. In onCreateView I pull the myticket test into a local boolean so the result is evaluated once, log which layout is returned, and return the matching root. The returned view is unchanged.

In openWebView I log when a new helper is created and when an existing one is reused. Before the cast to MainActivity I log the simple class name of the host activity. If the cast ever throws, the line just before it names the activity involved. I don't touch the cast itself, because behaviour is meant to stay as it is. In the branch I log the launch string before initialUrl is overwritten, then whether the stored or the default URL is used. I keep the boolean from commit() and warn when it is false. Right before the helper call I log the final URL, base URL, app version and how many children the container holds. Right after it I log the child count again, which shows whether the helper actually attached anything.

In onViewCreated the existing "url = " message stays the same, but it now goes through the tag and uses a format argument instead of string concatenation with an empty Object array. I add debug lines for the cases that are silent today: arguments present without initial_url_string, no arguments at all, and the skipped path where state is being restored or initialUri is already set. onPluginEvent is empty in this class. A single debug line with the function, url and date shows which plugin events reach a fragment that does not handle them. Subclasses that override it are unaffected.

I considered one summary line at the end of openWebView instead. It would miss the failure modes that matter most. The layout choice is made earlier in onCreateView, the commit result only exists inside the else branch, and a cast failure ends the method before any summary could be written. The lines have to sit where each decision is made.

Take a fragment set up only through setDefaultArguments, as the tab test does, so there is no mUri. Today the only line is "url = myapp://ticketsdk/cordova_js_android?oem=aaaaa&session_id=abc1243", untagged. With the change, the log shows the same "url = ..." line under the tag. It also shows the verbose note that there is no mUri argument and "onCreateView: returning content layout". Next come the helper creation and host lines, then that launch uri '' is not myticket and the content layout is used. Last are the openWebView line with an empty url, the base URL and app version, the child count before, and the child count after. The test expects that last count to be one.

Now take mUri set to "myapp:///ticketsdk/myticket/sampleband" with nothing stored under ticket_scheme_url. Today nothing is logged. Afterwards, onCreateView reports the toolbar layout and openWebView reports a myticket launch. The log then says no stored ticket_scheme_url was found, that the default "myapp:///ticketsdk/myticket/sampleband" is opened, and that the default URL goes to the helper. If a URL is stored, the log shows that URL being used. If commit() returns false, a warning says the value may be reused on the next launch.

Behaviour stays the same. Every branch condition, the argument order of emtgHelper.openWebView, the preference name and key, and the commit call are left as they are. Capturing commit()'s result in a local only makes its value visible. Arguments of null log as "null" through the format string. Uri.parse on a null mUri value would still throw just as it does now, since I only log before parsing. I deliberately leave the query string in the existing url line unredacted, because changing what that line prints is beyond this task.

A test should check that the fragment still inflates, that webContainer is still attached with one child under default arguments, and that the myticket path still clears the preference. A planted Timber tree can also check that the lines carry the class tag and that the layout line says "content" for the default arguments.

@@ -49,8 +49,10 @@
     public Uri getLaunchUri() {
         if (getArguments() != null && getArguments().containsKey("mUri")) {
             String uri = this.getArguments().getString("mUri");
+            Timber.tag(LOG_TAG).v("launch uri from mUri argument: %s", uri);
             return Uri.parse(uri);
         }
+        Timber.tag(LOG_TAG).v("no mUri argument, using empty launch uri");
         return Uri.parse("");
     }
 
@@ -61,13 +63,18 @@
 
     public void openWebView() {
         if (emtgHelper == null) {
+            Timber.tag(LOG_TAG).d("creating EmtgHelper");
             emtgHelper = new EmtgHelper(getParentFragmentManager(), getContext());
             emtgHelper.setOnLoadInterface(new TicketLoadListener(this));
             // コールバック
             emtgHelper.setPluginInterface(new TicketPluginListener(this));
             // Casts the host to MainActivity and shares the helper through its emtgHelper field.
+            Timber.tag(LOG_TAG).d("sharing EmtgHelper with host %s",
+                    getActivity() == null ? "null" : getActivity().getClass().getSimpleName());
             mainActivity = (MainActivity) getActivity();
             mainActivity.emtgHelper = emtgHelper;
+        } else {
+            Timber.tag(LOG_TAG).d("reusing existing EmtgHelper");
         }
 
         String appVersion = AppInfo.getAppVersion();
@@ -76,6 +83,7 @@
         // The same myticket test picks the view in onCreateView, so the container filled here is
         // the one on screen.
         if(initialUrl.contains("myticket")) {
+            Timber.tag(LOG_TAG).d("myticket launch (%s), using toolbar layout", initialUrl);
             //チケット表示
             SharedPreferences pref = getContext().getSharedPreferences("Ticket", Context.MODE_PRIVATE);
 
@@ -83,22 +91,30 @@
             initialUrl = pref.getString("ticket_scheme_url", null);
 
             // A stored URL is used once and then removed with a synchronous commit, so later
-            // myticket launches fall back to the default.
+            // myticket launches fall back to the default. A failed commit is logged as a warning.
             if(initialUrl==null){
                 //保存されたURLが無ければ既定のチケット画面を開く
                 initialUrl = "myapp:///ticketsdk/myticket/sampleband";
+                Timber.tag(LOG_TAG).d("no stored ticket_scheme_url, opening default %s", initialUrl);
             }
             else{
+                Timber.tag(LOG_TAG).d("opening stored ticket_scheme_url %s", initialUrl);
                 //一度使ったURLは消す
-                pref.edit()
+                boolean cleared = pref.edit()
                         .putString("ticket_scheme_url", null)
                         .commit();
+                if (!cleared) {
+                    Timber.tag(LOG_TAG).w("failed to clear ticket_scheme_url; it may be reused on the next myticket launch");
+                }
             }
             webContainer = webBinding.webContainer;
         }else{
+            Timber.tag(LOG_TAG).d("launch uri '%s' is not myticket, using content layout", initialUrl);
             webContainer = contentBinding.webContainer;
         }
 
+        Timber.tag(LOG_TAG).d("openWebView url=%s baseUrl=%s appVersion=%s containerChildren=%d",
+                initialUrl, baseUrl, appVersion, webContainer.getChildCount());
         emtgHelper.openWebView(webContainer,
                 null,
                 initialUrl,
@@ -109,6 +125,7 @@
                 appVersion,
                 "sampleband"
         );
+        Timber.tag(LOG_TAG).d("container now has %d child view(s)", webContainer.getChildCount());
     }
 
     @Override
@@ -131,7 +148,9 @@
         // Both layouts are inflated every time, and only one of them is returned.
         contentBinding = WebContentBinding.inflate(inflater, container, false);
         // The view shown is the one whose container openWebView fills for this launch URI.
-        return getLaunchUri().toString().contains("myticket") ? webBinding.getRoot() : contentBinding.getRoot();
+        boolean myTicket = getLaunchUri().toString().contains("myticket");
+        Timber.tag(LOG_TAG).d("onCreateView: returning %s layout", myTicket ? "toolbar" : "content");
+        return myTicket ? webBinding.getRoot() : contentBinding.getRoot();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
@@ -141,11 +160,18 @@
             if (arguments != null) {
                 String urlString = arguments.getString(ARGUMENT_KEY_INITIAL_URL_STRING);
                 if (!TextUtils.isEmpty(urlString)) {
-                    Timber.d("url = " + urlString, new Object[0]);
+                    Timber.tag(LOG_TAG).d("url = %s", urlString);
                     this.initialUri = Uri.parse(urlString);
 
+                } else {
+                    Timber.tag(LOG_TAG).d("no %s argument", ARGUMENT_KEY_INITIAL_URL_STRING);
                 }
+            } else {
+                Timber.tag(LOG_TAG).d("onViewCreated without arguments");
             }
+        } else {
+            Timber.tag(LOG_TAG).d("onViewCreated: keeping initialUri=%s (restored=%b)",
+                    initialUri, savedInstanceState != null);
         }
 
         hideToolbarIcon(webBinding);
@@ -164,5 +190,6 @@
 
     @Override
     public void onPluginEvent(PluginBridge.Function function, String url, String date) {
+        Timber.tag(LOG_TAG).d("plugin event %s url=%s date=%s (not handled here)", function, url, date);
     }
 }
